The click handler for list rows spells out the same behaviour in several branches. Three toggle rows each repeat the "notify, flip the button, store the new state, notify again" sequence, two branches carry identical copies of the 500 ms tap guard, and the mute-user branch casts the same target to Context twice. The copies are kept in step only by comments that refer to each other, so a fix to one can easily miss the rest. Each shared behaviour should be stated once, with every row type reacting to a tap exactly as it does now.

The handler is a single `when` on the type, and several of its branches do the same work on different classes. Types 2, 4 and 6 are the clearest case. Each one calls the item's first callback, takes the binding from `target`, flips a button, copies `isChecked` onto the item, and then calls a second callback with the new state and the button. Only the item class, the binding class and the property names differ.

The comments already admit this. The one in type 4 says it uses the same order as type 2, and the one in type 6 says it follows type 4 step for step. That order is a real contract: the first callback must see the old checked state, and the second must run after the item holds the new one. Today the contract exists as three copies of code plus a chain of comments, and nothing stops one copy from drifting.

The tap guard has the same problem. Type 7 and the `else` branch both cast `payload` to `Ref.LongRef`, compare the clock with `element`, store a new time and invoke the target. The threshold of 500 and the Japanese comment explaining it appear in both. The only difference is that one casts the target to `ActionCallback` and the other to `ThemeActionCallback`. Changing the threshold in one place would leave the other row type with a different feel, and the compiler would say nothing.

I want the two sequences to live in private helpers in this class, with each branch supplying only what is specific to it. For the guard that is easy: a helper that takes an action, reads `payload` as the `LongRef`, and runs the action when at least 500 ms have passed. Both branches then shrink to one call each, with the cast of `target` inside the lambda.

The position of that cast matters. In the present code the target is cast only after the guard has let the tap through, so a wrongly paired target throws only on an accepted tap, and after the new time has been stored. Passing the already cast callback as an argument would move the exception earlier. With a lambda the cast stays where it is: `payload` first, then the comparison, then the store, then the target.

The toggle helper needs the same care. Today the first callback runs before `target` is cast to the binding. If the helper took the button as a plain argument, the cast would happen before the callback, and a wrong binding would throw without the callback having run. So the helper takes three lambdas: one to run before the toggle, one that yields the button, and one to run after it. The button lambda is evaluated only once the first has returned.

For the button's type I use `android.widget.Checkable`, the platform interface that declares both `toggle()` and `isChecked`. The three branches already call exactly those two members. The buttons are probably compound buttons of some kind, which implement that interface, but the field types in the three bindings still have to be checked against it. The helper is generic over the button type rather than accepting a bare `Checkable`, because `onToggle` and `onCheckedChange` receive the button itself and probably declare a more specific parameter type.

One alternative is to give the three items a common interface with a checked flag and two callbacks, so that a helper could take the item directly. That would reach into three other classes, and the names differ: type 2 uses `checked`, `onActionClick` and `onToggle`, while types 4 and 6 use `isChecked`, `onClick` and `onCheckedChange`. Renaming or bridging those for the sake of this handler costs more than it saves. Another option is to merge types 4 and 6 into one branch, but their item and binding classes are different, so the casts would need a second branch inside the first.

I also consider replacing the type number with separate listener classes. That might be a better shape in the long run, but callers construct this handler with plain numbers: a menu item passes 4 with its binding, a mute-user item passes 5 with its activity, and a notice item passes 6 with its binding. The constructor and the numbers therefore stay as they are, and the repetition is removed behind them.

A worked example for the toggle rows is a menu item whose button and `isChecked` are both false. Under the present lines `onClick` runs while `item.isChecked` is false, the button becomes checked, `item.isChecked` becomes true, and `onCheckedChange` receives true and the button. Under the new lines the first lambda calls `onClick` with the flag still false, the helper flips the button and hands true to the last lambda, which stores it and then calls `onCheckedChange` with `item.isChecked` and the same button. Null callbacks are still skipped by the safe calls, and the flip still happens.

For the guard, take an `element` of 1000. A tap at 1400 gives a difference of 400, so neither version runs anything and `element` stays at 1000. A tap at 1500 gives exactly 500, and since the comparison is `>=`, both versions accept it and store the new time before invoking the callback. I keep the second clock read for the stored value as well, so the stored time is still taken after the comparison rather than reused from it.

The mute-user branch has a smaller repetition. It casts `target` to `Context` when it creates the profile intent, relies on the smart cast for `startActivity`, and then casts again for `FirebaseAnalytics.getInstance`. A single local `context` serves all three. The first use of the target is still the cast, so a wrong target fails at the same point, and the activity still starts before the event is logged. I leave the direct analytics call alone: the comment above it says that it deliberately does not go through `logEventWithDefaults`, and swapping the call could change what is sent.

Both helpers can be `private inline`. They are small, they are used only from `onClick`, and inlining avoids allocating lambda objects on each tap. The comments have to move with the code: the explanation of callback order belongs on the toggle helper, and the timing example belongs on the guard. The remark that any type outside 0 to 10 falls through to the last branch stays beside that branch, because it describes the `when` and not the guard.

Tests should pin the order rather than the helpers themselves. For each of types 2, 4 and 6, the first callback should observe the old state, and the second should receive the new state with the item already updated. For the guard, a `LongRef` set to the current time should block the callback and keep its value, and one set far in the past should invoke the callback and move forward. Checking type 7 and type 11 with the same cases would show that both callback kinds obey the same rule.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.norvivel.maitama.data.database.entity.GrowthContent
@@ -81,14 +82,14 @@
 
             2 -> {
                 val item = payload as CareMenuBottomItem
-                // onActionClick runs before the toggle, so it sees the old checked state.
-                // onToggle then gets the new state, which is already copied into the item.
-                item.onActionClick?.invoke()
-                val binding = target as ItemCareMenuBottomBinding
-                binding.toggle.toggle()
-                val toggleButton = binding.toggle
-                item.checked = toggleButton.isChecked
-                item.onToggle?.invoke(item.checked, toggleButton)
+                clickThenToggle(
+                    beforeToggle = { item.onActionClick?.invoke() },
+                    button = { (target as ItemCareMenuBottomBinding).toggle },
+                    afterToggle = { checked, toggleButton ->
+                        item.checked = checked
+                        item.onToggle?.invoke(item.checked, toggleButton)
+                    },
+                )
             }
 
             3 -> (payload as GrowthContent).also { content ->
@@ -104,25 +105,25 @@
 
             4 -> {
                 val item = payload as MenuItem
-                // Same order as type 2: onClick sees the old checked state, then the button flips,
-                // then onCheckedChange receives the new state, which is already stored on the
-                // item.
-                item.onClick?.invoke()
-                val binding = target as ItemMenuBinding
-                binding.toggleButton.toggle()
-                val toggleButton = binding.toggleButton
-                item.isChecked = toggleButton.isChecked
-                item.onCheckedChange?.invoke(item.isChecked, toggleButton)
+                clickThenToggle(
+                    beforeToggle = { item.onClick?.invoke() },
+                    button = { (target as ItemMenuBinding).toggleButton },
+                    afterToggle = { checked, toggleButton ->
+                        item.isChecked = checked
+                        item.onCheckedChange?.invoke(item.isChecked, toggleButton)
+                    },
+                )
             }
 
             5 -> {
                 val item = payload as MuteUserItem
                 // Opens the profile screen for this user's id, then logs a fixed tap event
                 // directly through FirebaseAnalytics instead of logEventWithDefaults.
-                val intent = ProfileActivity.createIntent(target as Context)
+                val context = target as Context
+                val intent = ProfileActivity.createIntent(context)
                 intent.putExtra("userId", item.userId)
-                target.startActivity(intent)
-                FirebaseAnalytics.getInstance(target as Context).logEvent(
+                context.startActivity(intent)
+                FirebaseAnalytics.getInstance(context).logEvent(
                     "Tap_COMMON",
                     bundleOf("name" to "Tap_\u30eb\u30fc\u30e0_\u975e\u8868\u793a\u4e2d\u306e\u30e6\u30fc\u30b6\u4e00\u89a7_\u4ed6\u8005\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb")
                 )
@@ -130,25 +131,17 @@
 
             6 -> {
                 val item = payload as NoticeItem
-                // Follows type 4 step for step, for NoticeItem and its binding.
-                item.onClick?.invoke()
-                val binding = target as ItemNoticeBinding
-                binding.toggleButton.toggle()
-                val toggleButton = binding.toggleButton
-                item.isChecked = toggleButton.isChecked
-                item.onCheckedChange?.invoke(item.isChecked, toggleButton)
-            }
-
-            7 -> {
-                // 連打防止（前回のタップから500ms以上経過した場合のみ実行）
-                val lastClickTime = payload as Ref.LongRef
-                // Example: with element at 1000, a tap at 1400 gives a gap of 400, so nothing
-                // runs. A tap at 1600 passes, stores 1600 and invokes the ActionCallback.
-                if (System.currentTimeMillis() - lastClickTime.element >= 500) {
-                    lastClickTime.element = System.currentTimeMillis()
-                    (target as ActionCallback).invoke()
-                }
-            }
+                clickThenToggle(
+                    beforeToggle = { item.onClick?.invoke() },
+                    button = { (target as ItemNoticeBinding).toggleButton },
+                    afterToggle = { checked, toggleButton ->
+                        item.isChecked = checked
+                        item.onCheckedChange?.invoke(item.isChecked, toggleButton)
+                    },
+                )
+            }
+
+            7 -> runUnlessTappedRecently { (target as ActionCallback).invoke() }
 
             // The edit tap is logged before onProfileEditClick runs.
             8 -> {
@@ -179,16 +172,41 @@
                 )
             }
 
-            else -> {
-                // 連打防止（前回のタップから500ms以上経過した場合のみ実行）
-                val lastClickTime = payload as Ref.LongRef
-                // Any type outside 0 to 10, for example 11, lands here. It uses the same 500 ms
-                // guard as type 7 but invokes a ThemeActionCallback.
-                if (System.currentTimeMillis() - lastClickTime.element >= 500) {
-                    lastClickTime.element = System.currentTimeMillis()
-                    (target as ThemeActionCallback).invoke()
-                }
-            }
+            // Any type outside 0 to 10, for example 11, lands here.
+            else -> runUnlessTappedRecently { (target as ThemeActionCallback).invoke() }
+        }
+    }
+
+    /**
+     * Tap sequence shared by the toggle rows (types 2, 4 and 6).
+     *
+     * [beforeToggle] still sees the old checked state. Then the button flips, and [afterToggle]
+     * receives the new state and the button, so it can store the state on the item before it
+     * notifies anyone. [button] is evaluated only after [beforeToggle] has returned.
+     */
+    private inline fun <T : Checkable> clickThenToggle(
+        beforeToggle: () -> Unit,
+        button: () -> T,
+        afterToggle: (Boolean, T) -> Unit,
+    ) {
+        beforeToggle()
+        val toggleButton = button()
+        toggleButton.toggle()
+        afterToggle(toggleButton.isChecked, toggleButton)
+    }
+
+    /**
+     * 連打防止（前回のタップから500ms以上経過した場合のみ[action]を実行）
+     *
+     * The time of the last accepted tap is kept in [payload], which must be a Ref.LongRef.
+     * Example: with element at 1000, a tap at 1400 gives a gap of 400, so nothing runs. A tap at
+     * 1600 passes, stores 1600 and runs [action].
+     */
+    private inline fun runUnlessTappedRecently(action: () -> Unit) {
+        val lastClickTime = payload as Ref.LongRef
+        if (System.currentTimeMillis() - lastClickTime.element >= 500) {
+            lastClickTime.element = System.currentTimeMillis()
+            action()
         }
     }
 }
